Item clicks relayed from a list always carry the position that was stored when the click listener was built. If rows above are inserted, removed or moved without the tapped row being bound again, the callback is told about the wrong item. We want an opt-in way to build a listener for either list adapter so that it reports where the row sits at the moment of the tap. If the row has no position at that moment, the tap should be ignored. Listeners built the way they are today must keep reporting the stored position, and the video bar click must not change.

Both list kinds do the same thing today. They fetch the adapter's callback, and if it is set they take the item view from the `ViewHolder` in `l1` and call `onItemClick` with `listener.i2`. That number is assigned in the constructor, and nothing in the click path refreshes it. The comment in `onClick$0` says so outright: the position is the one captured when the listener was built, not read from the holder at click time.

That is fine while the list stands still, or while every shift is followed by a fresh bind. It goes wrong with fine-grained notifications. When a row is inserted above, `RecyclerView` shifts the holders below it without necessarily rebinding them, so a listener made at bind time keeps the old number. The view handed to the callback is then the right one and the index beside it is not, which is awkward because the receiver probably uses the index to look up the item.

Take a holder bound at position 3, with a listener built with index 3. One row is inserted at the top and laid out, and the holder now sits at 4. A tap today calls `onItemClick(3, itemView)`, which points at the neighbour above. With the option on, the same tap calls `onItemClick(4, itemView)`. With the option off it still passes 3, exactly as now.

The listener already holds what it needs, since `l1` is the `ViewHolder` itself and can be asked for its adapter position. I prefer that to having adapters write a new value into `i2` whenever the list moves. The field is public and not final, so it could be done, but every adapter would have to keep track of its live listeners and update them after each change. Asking the holder at the tap puts the work in one place and leaves nothing to fall out of step.

I don't want to switch everybody over to the live position. Some caller may deliberately pass an index that is not the adapter position, for example one shifted to skip a header row, and for such a caller the holder's answer would be wrong. Whether any caller does this still has to be checked, but an opt-in makes the question harmless. So the existing four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. The flag is a final field, like `$t`, because it describes how the listener was built and should not change between taps. New kind numbers would also work, but they would need a second number for each adapter just to express one yes-or-no choice.

The case that needs care is a holder with no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed or when a full refresh is still waiting for its layout pass. Passing -1 on would invite an out-of-range lookup in the receiver, and falling back to `i2` would bring back the stale answer the option is meant to avoid. Dropping the tap is the honest result, and the code already ignores a tap when no callback is set. The check sits only inside the opt-in branch, so a listener built the old way with -1 as its index still delivers -1.

Since both list kinds need identical handling, I put it in one private helper, `relayItemClick`, which receives the callback after the null check. Each kind keeps its own adapter cast and its own check, and the two cannot drift apart on the position rule. I use `getAdapterPosition()` rather than the newer binding-specific method because it is available across old and new versions of the library; newer ones mark it deprecated but give it the same meaning as the binding position.

Kind 2 is a different matter. There `i2` is a bar status and `l1` is an `Aweme`, not a holder, so following a position means nothing. The flag has no effect for that kind, and the comment on the field says so. I would rather document this than throw from the constructor, since a meaningless flag does no damage there. The class comment also gains a sentence, because it describes the stored position as the only position kinds 0 and 1 pass.

A test should pin down both list kinds in both modes. With a holder that has moved from 3 to 4, the four-argument form must report 3 and the following form 4, each with the holder's own item view. With a holder that reports no position, the following form must not call the callback at all, while the plain form still passes its stored index. An unset callback must stay silent in either mode.

@@ -3,6 +3,9 @@
  * adapter in l0, passing the stored position i2 and the item view of the ViewHolder in l1 to the
  * adapter's callback. Kind 2 opens a route built from the UrlParamsBuilder boxed in l0. It then
  * logs a tcm_video_bar_click event for the Aweme in l1, with i2 as the bar status.
+ *
+ * Kinds 0 and 1 can also be built to pass the position the ViewHolder has when it is clicked,
+ * in place of i2; see followHolderPosition.
  */
 package Y;
 
@@ -27,29 +30,35 @@
     public Object l0;
     public Object l1;
     public int i2;
+    // When true, kinds 0 and 1 ask the ViewHolder in l1 for its position at click time and leave
+    // i2 unused. Kind 2 has no holder and ignores this.
+    public final boolean followHolderPosition;
 
     public ACListenerS41S0201000_2(Object first, Object second, int index, int kind) {
+        this(first, second, index, kind, false);
+    }
+
+    public ACListenerS41S0201000_2(Object first, Object second, int index, int kind,
+            boolean followHolder) {
         $t = kind;
         l0 = first;
         l1 = second;
         i2 = index;
+        followHolderPosition = followHolder;
     }
 
     public static final void onClick$0(ACListenerS41S0201000_2 listener, View view) {
         ItemClickCallback itemClickCallback = ((OptionAdapter) listener.l0).itemClickCallback;
         if (itemClickCallback != null) {
-            View itemView = ((RecyclerView.ViewHolder) listener.l1).itemView;
-            // The position is the one captured when the listener was built, not read from the
-            // holder at click time; with no callback set, the click is dropped.
-            itemClickCallback.onItemClick(listener.i2, itemView);
+            // With no callback set, the click is dropped.
+            relayItemClick(listener, itemClickCallback);
         }
     }
 
     public static final void onClick$1(ACListenerS41S0201000_2 listener, View view) {
         ItemClickCallback itemClickCallback = ((ItemAdapter) listener.l0).itemClickCallback;
         if (itemClickCallback != null) {
-            View itemView = ((RecyclerView.ViewHolder) listener.l1).itemView;
-            itemClickCallback.onItemClick(listener.i2, itemView);
+            relayItemClick(listener, itemClickCallback);
         }
     }
 
@@ -70,6 +79,24 @@
         EventTracker43.logEvent("tcm_video_bar_click", paramsBuilder.params);
     }
 
+    // Shared by kinds 0 and 1, once the adapter's callback is known to be set.
+    private static void relayItemClick(ACListenerS41S0201000_2 listener,
+            ItemClickCallback itemClickCallback) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) listener.l1;
+        // By default the position is the one captured when the listener was built, which goes
+        // stale if the row moves without being bound again.
+        int position = listener.i2;
+        if (listener.followHolderPosition) {
+            position = holder.getAdapterPosition();
+            // A holder whose row was just removed, or whose list still awaits its layout after a
+            // full refresh, has no position. There is no item to report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        itemClickCallback.onItemClick(position, holder.itemView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch ($t) {
